The location foreground tests leave gaps around the states that must not start any work. The test for a state after stop is named for starting no foreground work, yet it only looks at notifications, so a work item enqueued silently would go unnoticed. Nothing covers a state that does not ask for uploads arriving first, without an upload before it. Both situations should be checked for notifications and for enqueued work. The two existing tests also repeat the same setup in full; please share it so that further cases stay short, and keep every current check.

The starting point is `aStateAfterStopStartsNoForegroundWork`. It starts the manager, stops it, pushes an upload state and then calls `notifications.assertNoValues()`. That is its only check. The name promises that no foreground work starts, but the body proves only that no notification is posted. Posting a notification and enqueuing a work item are two separate effects, and the first test treats them separately: it reads `notificationId` and the title from the relay, and it asks WorkManager for the work under `LOCATION_FOREGROUND_RX_WORKER_UNIQUE_NAME`.

A concrete input shows the gap. Suppose a regression makes the manager ignore `stop()` for the enqueue step but still suppress the notification. The upload state with "Heading to Dallas" then leaves `notifications` empty and one item under the unique name. The present test passes, because it never queries WorkManager. With the query added, the list size is 1 where 0 is expected, and the test fails as its name says it should. For a manager that stops correctly, both checks hold.

The second gap is the state that does not ask for uploads. In the first test, `SHOULD_NOT_UPLOAD_LOCATIONS` is only ever pushed after an upload state, where it closes the running work with a success result. Nothing pins down what happens when it comes first. A manager that started its worker for every state, whatever the type, would still satisfy the test after stop. I therefore want a case that starts the manager, pushes only `LocationState(type = LocationStateUnionType.SHOULD_NOT_UPLOAD_LOCATIONS)` and expects no notification and an empty unique work list.

In that new case I deliberately say nothing about the result stream. The file comment says that a later state of another type emits a success result, and "later" refers to a state that follows an upload. Whether the manager also emits a result when there is no work to finish is a detail I would have to check in its implementation. The test should pin only what clearly matters here, which is that no foreground work begins.

Both negative cases need the same pair of checks, so I put them in one helper, `assertNoForegroundWork`. It keeps the `assertNoValues()` call that the stop test has today and adds the comparison of the unique work size with 0. The WorkManager query moves into `uniqueWork`, which the first test uses as well. That way the positive check for exactly one item and the negative check for none look under the same unique name and cannot drift apart.

Adding a third test in the present style would mean a third copy of the setup. Each test currently fetches the application, initializes WorkManager, creates the subject and the relay, wires the manager through `LocationForegroundModule` and subscribes to the notification stream. I would rather share this now. JUnit builds a new test object for every test method, so `states`, `relay` and `notifications` can be plain properties without leaking values from one test to the next.

Initializing WorkManager belongs in a `@Before` method, because the class already clears the singleton in `tearDown`, and the two then form a matching pair. The application is read through a property getter, so it is looked up whenever it is needed. The manager itself is not a property, because its initializer would run before `setUp`, and the module or the manager may well ask for the WorkManager instance while it is being built. A function, `newManager`, called from the test body keeps today's order: WorkManager is initialized first and the manager is wired afterwards.

The subscription order matters too. The file comment states that the relay streams are subscribed before start. `notifications` is now subscribed while the test object is built, which is earlier than any call to `start()`, so that rule still holds. `results` stays a local variable in the first test, since only that test reads the work stream, and it is still created before `manager.start()`.

The upload state is also spelled out twice with the same three arguments. I turn it into `uploadState(text)`, which keeps "job-1" and "On a load" fixed and takes the third text as a parameter. Passing `uploadState("Heading to Dallas")` builds the same state as the present lines do, and the expected title stays "Active load: Heading to Dallas". Keeping the text at the call site lets a reader see where the title in the assertion comes from, which a helper without a parameter would hide.

I considered a case for an upload state pushed before `start()`, but left it out. The subject keeps no past values, so such a test would probably say more about `PublishSubject` than about the manager. It would also go against the file comment, which says that states are pushed after start. Restarting after a stop is a similar question: I do not know that the manager promises to support it, so a test should not invent that contract.

The comment at the top of the file needs one correction. Its last sentence mentions only that an upload state after stop posts nothing, so it has to cover the enqueued work and the state of another type that comes first. The existing checks all remain: the id 66, the title, the single work item, the empty result stream after the upload and the success result at the end. Production code is not touched.

@@ -4,8 +4,8 @@
  * initializes WorkManager with a default configuration on the Robolectric application. The relay
  * streams are subscribed before start and states are pushed afterwards, because the subject keeps
  * no past values. An upload state must post one notification and enqueue one unique work item with
- * no result yet, and a later state of another type must emit a success result. After stop, an
- * upload state posts nothing.
+ * no result yet, and a later state of another type must emit a success result. An upload state
+ * after stop, or a state of another type with no upload before it, posts and enqueues nothing.
  */
 package com.uber.locationworkmanager
 
@@ -28,6 +28,7 @@
 import locationqueue.LocationTrackingStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,17 @@
 @Config(application = android.app.Application::class)
 class LocationForegroundWorkManagerTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val states = PublishSubject.create<LocationState>()
+    private val relay = LocationForegroundNotificationRelay()
+    // Subscribed while the test object is built, so every test observes the relay before start.
+    private val notifications = relay.getLocationStream().test()
+
+    @Before
+    fun setUp() {
+        WorkManager.initialize(app, Configuration.Builder().build())
+    }
+
     @After
     fun tearDown() {
         // Clears the WorkManager singleton so the next test can initialize it again.
@@ -46,29 +58,17 @@
 
     @Test
     fun uploadStateStartsTheForegroundWorkerAndAnyOtherStateStopsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        WorkManager.initialize(app, Configuration.Builder().build())
-        val states = PublishSubject.create<LocationState>()
-        val relay = LocationForegroundNotificationRelay()
-        // The lambda hands the subject over as the tracking stream, so the states pushed below
-        // reach the manager.
-        val manager = LocationForegroundModule.bindWorkManager(LocationForegroundModule.provideWorkManager(
-            app, LocationTrackingStream { states }, relay, tracker()))
-        val notifications = relay.getLocationStream().test()
+        val manager = newManager()
         val results = relay.getWorkStream().test()
 
         manager.start()
-        // An upload state with a job uuid and two texts; the third one, "Heading to Dallas",
-        // reappears in the notification title after the "Active load: " prefix.
-        states.onNext(LocationState(
-            shouldUploadLocations = ShouldUploadLocations(UUID.wrap("job-1"), "On a load", "Heading to Dallas"),
-            type = LocationStateUnionType.SHOULD_UPLOAD_LOCATIONS))
+        // The text reappears in the notification title after the "Active load: " prefix.
+        states.onNext(uploadState("Heading to Dallas"))
 
         val data = notifications.values().single()
         assertEquals(66, data.notificationId)
         assertEquals("Active load: Heading to Dallas", data.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val work = WorkManager.getInstance(app)
-            .getWorkInfosForUniqueWork(LocationForegroundWorkManagerImpl.LOCATION_FOREGROUND_RX_WORKER_UNIQUE_NAME).get()
+        val work = uniqueWork()
         // Exactly one work item exists under the unique name, so start plus one state enqueues no
         // duplicate.
         assertEquals(1, work.size)
@@ -81,23 +81,40 @@
 
     @Test
     fun aStateAfterStopStartsNoForegroundWork() {
-        val app = RuntimeEnvironment.getApplication()
-        WorkManager.initialize(app, Configuration.Builder().build())
-        val states = PublishSubject.create<LocationState>()
-        val relay = LocationForegroundNotificationRelay()
-        val manager = LocationForegroundModule.bindWorkManager(LocationForegroundModule.provideWorkManager(
-            app, LocationTrackingStream { states }, relay, tracker()))
-        val notifications = relay.getLocationStream().test()
+        val manager = newManager()
 
         manager.start()
         // Stops right after start, before any state is pushed.
         manager.stop()
-        states.onNext(LocationState(
-            shouldUploadLocations = ShouldUploadLocations(UUID.wrap("job-1"), "On a load", "Heading to Dallas"),
-            type = LocationStateUnionType.SHOULD_UPLOAD_LOCATIONS))
+        states.onNext(uploadState("Heading to Dallas"))
 
+        assertNoForegroundWork()
+    }
+
+    @Test
+    fun aStateWithoutUploadStartsNoForegroundWork() {
+        newManager().start()
+        states.onNext(LocationState(type = LocationStateUnionType.SHOULD_NOT_UPLOAD_LOCATIONS))
+
+        assertNoForegroundWork()
+    }
+
+    private fun assertNoForegroundWork() {
         notifications.assertNoValues()
+        assertEquals(0, uniqueWork().size)
     }
+
+    private fun uniqueWork() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork(LocationForegroundWorkManagerImpl.LOCATION_FOREGROUND_RX_WORKER_UNIQUE_NAME).get()
+
+    private fun uploadState(text: String) = LocationState(
+        shouldUploadLocations = ShouldUploadLocations(UUID.wrap("job-1"), "On a load", text),
+        type = LocationStateUnionType.SHOULD_UPLOAD_LOCATIONS)
+
+    // The lambda hands the subject over as the tracking stream, so the states pushed by a test
+    // reach the manager.
+    private fun newManager() = LocationForegroundModule.bindWorkManager(LocationForegroundModule.provideWorkManager(
+        app, LocationTrackingStream { states }, relay, tracker()))
 
     private fun tracker() = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
         override fun track(event: AnalyticsEvent) {}
